Fonts can only be handed to the asset manager ready-made. It keeps FreeType generators but never uses them, and it keeps the scene scale but never applies it. Every caller has to generate its own fonts at the right pixel size and register them by hand. This is easy to get wrong on scaled screens, where text ends up blurry or the wrong size.

The manager should produce fonts itself from registered font files when they are first requested. Fonts should render crisply at the scene scale while still measuring in design units. Font files should be loadable the same way atlas files are.

Today the font side of the manager is a passive store. `putFont` puts a `BitmapFont` under a key, and `getFont` returns whatever is there or null. `putFontGenerator` and `getFontGenerator` do the same for `FreeTypeFontGenerator` objects, and nothing in the class ever calls a generator. The `scaleX` and `scaleY` fields are set by `init` from the scene scale. Their comment says sizes stay in design units, but no code reads them. So the two things needed to make a good font at runtime, a generator and the screen scale, both sit in this class, yet the work of combining them is left to every caller.

Font keys in the program already look like a generator name followed by a size: the tests register "ty_all12" and "ty_all14". I want that convention to mean something. If "ty_all" is a registered generator, asking for "ty_all12" should produce a 12-unit font from it. I also want an explicit way to define a font under any key from a generator and a design size, for keys that don't follow the pattern. The explicit method is `loadFont(key, generator, size)`. It records the definition and generates the font right away unless the key already holds one. That keeps the "load" verb consistent with `loadAtlas` and `loadRegion`.

Scaling is the point of doing this here rather than in callers. A FreeType size is a pixel height. If the scene draws design units stretched by `scaleY`, a font generated at its design size gets magnified and blurs. So I generate at `Math.round(size * scaleY)` pixels, with a floor of 1, and set the font data's scale to `1 / scaleY`. Measured in design units the font keeps its nominal size, but its glyphs are rasterised at screen density. I use `scaleY` for both axes because glyph proportions come from one pixel height. A non-positive scale falls back to 1, so a bad `init` call can't produce a zero-size or infinite-scale font. For example, with `init(1.5f, 1.5f)` and a generator under "ty_all", `getFont("ty_all12")` today returns null unless someone called `putFont`. After the change it generates at 18 pixels with a data scale of about 0.667, caches the font under "ty_all12" and returns it.

A generated font is rendered at the scale in force when it is first requested. Calling `init` later does not regenerate existing fonts. Callers may hold references to them, and disposing fonts out from under a renderer would be worse than a slightly off rasterisation. I say so in a comment on `init`, and unloading the key forces regeneration.

The key parsing has to be conservative, because `getFont` is also used as a probe. The renderer calls `getFont` with a sprite's texture name and treats null as "not a font" before it tries particles and regions. So a lookup only becomes a generation when two things hold. The key ends in one to four ASCII digits with at least one character before them, and the prefix is exactly a registered generator key. "gaming_drop1" gives the prefix "gaming_drop". No such generator exists, so the result is still null and the renderer falls through to the region as before. Limiting the digits to four keeps `Integer.parseInt` from overflowing on odd names. A parsed size of zero is rejected. Explicit definitions are checked first, so they win over the pattern. A null key still returns null.

Generation can fail in two ways. When the generator named in a definition is missing, I log it through the existing once-per-message `log` and return null. That matches how a missing atlas or region is handled, and a per-frame lookup won't flood the log. When the generator throws, I wrap the exception in `GameException`, as `loadAtlas` and `getParticle` already do for files that exist but can't be read.

Characters matter for this game. A font generated with the library's default character set would miss anything outside it. I add `setFontCharacters(generator, characters)`, which stores a character string per generator key. When one is set it goes into `FreeTypeFontParameter.characters`; otherwise the parameter keeps its default. Tying the set to the generator rather than to each font key fits how a font file is usually used for one script across several sizes.

Generators also need to come from files, not only from `putFontGenerator`. `loadFontGenerator(key, path)` mirrors `loadAtlas`. An already registered key or a null key is a no-op. A missing file is logged and ignored. A file that exists but fails to load throws `GameException`. `loadFile`, the registry's file pass, now routes ".ttf" and ".otf" paths to it under the file's base name, just as ".pack" files become atlases. This is one change in existing behaviour a caller could notice. Such paths used to be logged as unsupported, and now they register a generator.

For the other end of the lifecycle I add `unloadFontGenerator`, which removes and disposes the generator. I don't use incremental glyph generation, so fonts already generated from a generator own their pages and stay valid after it is disposed. The method's comment says so. `unload(key)` gains a third branch after atlases and fonts, for generator keys, and its comment now lists generators. `unloadFont` keeps its shared-font rule unchanged. After a generated font is unloaded, though, its definition or pattern still resolves, so the next `getFont` generates a fresh one. That is how a caller picks up a changed scale. `dispose` already disposes every font in `fonts`, generated or not, and every generator. It now also forgets font definitions and character sets, so a disposed manager starts clean. `clear` stays as it is because it never touched fonts.

I considered making `putFontGenerator` produce fonts eagerly for a fixed list of sizes. That would force callers to know every size up front and would rasterise sizes nobody uses. I also considered folding font files into `loadAtlas`-style name-based loading under the data directory. But generators are registered under arbitrary keys and fonts often live outside that directory, so an explicit path is more honest. On-demand generation inside `getFont` matches how regions already work: `region` splits an unknown key at its first underscore and loads it lazily.

The definitions live in a small private `FontDef` holder with the generator key and design size. A pattern-derived definition is built on the fly and not stored, so the table only holds what callers defined explicitly. The class comment gains a sentence on fonts, and the scale fields' comment now says what the scale is used for.

The existing font test must keep passing. It puts one font under "ty_all12" and "ty_all14", unloads the first, and expects `getFont("ty_all12")` to be null. No generator named "ty_all" is registered there, so nothing is generated and the assertion holds. New tests should pin down several things. A generator registered under "f" yields a non-null font for "f12" and the same instance on a second call. The font's data scale is the inverse of the scale passed to `init`. "f" alone, "f12345" and "x12" with no generator "x" all give null. An explicit `loadFont` under a digit-free key works. `loadFile` on a missing ".ttf" path logs and registers nothing. Because these need the FreeType natives, they belong with the other tests that already run a headless backend.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.bratevia.game.exception.GameException;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Atlases, region keys, Spine skeleton files, fonts and particles. Atlases are loaded synchronously from
  * data/game/&lt;name&gt;.pack; a region is registered under the key atlas + "_" + region. A missing file, region
- * or key is logged and ignored; a file that exists but can't be read throws GameException.
+ * or key is logged and ignored; a file that exists but can't be read throws GameException. Fonts are generated on
+ * first request from registered FreeType generators, at the scene scale and measured in design units.
  */
 public final class AssetManager {
     public static final String DATA_DIR = "data/game/";
@@ -25,7 +27,7 @@
 
     private static AssetManager instance;
 
-    /** Stored from the scene scale; sizes stay in design units. */
+    /** Stored from the scene scale; sizes stay in design units, generated fonts are rasterised at scaleY. */
     private float scaleX = 1;
     private float scaleY = 1;
 
@@ -37,6 +39,10 @@
     private final HashMap<String, FileHandle> skeletons = new HashMap<>();
     private final HashMap<String, BitmapFont> fonts = new HashMap<>();
     private final HashMap<String, FreeTypeFontGenerator> generators = new HashMap<>();
+    /** Fonts defined by loadFont: key -> generator key and design size. */
+    private final HashMap<String, FontDef> fontDefs = new HashMap<>();
+    /** Characters rendered per generator key; the library's default set where unset. */
+    private final HashMap<String, String> fontCharacters = new HashMap<>();
     private final HashMap<String, ParticleEffect> particles = new HashMap<>();
     private final HashSet<String> notParticles = new HashSet<>();
     private final HashSet<String> logged = new HashSet<>();
@@ -44,6 +50,7 @@
     private AssetManager() {
     }
 
+    /** Fonts generated before a later call keep the scale they were generated at until they are unloaded. */
     public static void init(float scaleX, float scaleY) {
         AssetManager manager = getInstance();
         manager.scaleX = scaleX;
@@ -98,12 +105,14 @@
         atlas.dispose();
     }
 
-    /** Unloads an atlas name or a font key; anything else is ignored. */
+    /** Unloads an atlas name, a font key or a font generator key; anything else is ignored. */
     public void unload(String key) throws GameException {
         if (atlases.containsKey(key)) {
             unloadAtlas(key);
         } else if (fonts.containsKey(key)) {
             unloadFont(key);
+        } else if (generators.containsKey(key)) {
+            unloadFontGenerator(key);
         }
     }
 
@@ -202,9 +211,73 @@
         fonts.put(key, font);
     }
 
-    /** Null for an absent key. */
+    /**
+     * The font under the key, generated on first request when the key was defined with loadFont or is a registered
+     * generator key followed by a size ("ty_all12" is generator "ty_all" at 12); null otherwise.
+     */
     public BitmapFont getFont(String key) throws GameException {
-        return fonts.get(key);
+        BitmapFont font = fonts.get(key);
+        if (font == null && key != null) {
+            FontDef def = fontDef(key);
+            if (def != null) {
+                font = generateFont(key, def);
+            }
+        }
+        return font;
+    }
+
+    /** Defines key as the generator's font at size design units and generates it unless the key holds a font. */
+    public void loadFont(String key, String generator, int size) throws GameException {
+        FontDef def = new FontDef(generator, size);
+        fontDefs.put(key, def);
+        if (!fonts.containsKey(key)) {
+            generateFont(key, def);
+        }
+    }
+
+    private FontDef fontDef(String key) {
+        FontDef def = fontDefs.get(key);
+        if (def != null) {
+            return def;
+        }
+        int split = key.length();
+        while (split > 0 && key.charAt(split - 1) >= '0' && key.charAt(split - 1) <= '9') {
+            split--;
+        }
+        if (split == 0 || split == key.length() || key.length() - split > 4) {
+            return null;
+        }
+        String generator = key.substring(0, split);
+        int size = Integer.parseInt(key.substring(split));
+        if (size <= 0 || !generators.containsKey(generator)) {
+            return null;
+        }
+        return new FontDef(generator, size);
+    }
+
+    /** Generates at size * scaleY pixels and scales the font back so it measures in design units. */
+    private BitmapFont generateFont(String key, FontDef def) throws GameException {
+        FreeTypeFontGenerator generator = generators.get(def.generator);
+        if (generator == null) {
+            log("font generator not found: " + def.generator);
+            return null;
+        }
+        float scale = scaleY > 0 ? scaleY : 1;
+        FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+        parameter.size = Math.max(1, Math.round(def.size * scale));
+        String characters = fontCharacters.get(def.generator);
+        if (characters != null) {
+            parameter.characters = characters;
+        }
+        BitmapFont font;
+        try {
+            font = generator.generateFont(parameter);
+        } catch (RuntimeException e) {
+            throw new GameException("cannot generate font " + key, e);
+        }
+        font.getData().setScale(1 / scale);
+        fonts.put(key, font);
+        return font;
     }
 
     /** Removes the key; the font is disposed only when no other key maps to it. */
@@ -221,6 +294,36 @@
 
     public FreeTypeFontGenerator getFontGenerator(String key) throws GameException {
         return generators.get(key);
+    }
+
+    /** Registers the FreeType font file at path under key; null and registered keys are no-ops, a missing file is logged. */
+    public void loadFontGenerator(String key, String path) throws GameException {
+        if (key == null || generators.containsKey(key)) {
+            return;
+        }
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            log("font file not found: " + file.path());
+            return;
+        }
+        try {
+            generators.put(key, new FreeTypeFontGenerator(file));
+        } catch (RuntimeException e) {
+            throw new GameException("cannot load font " + file.path(), e);
+        }
+    }
+
+    /** The characters that fonts generated from this generator render; applies to fonts generated afterwards. */
+    public void setFontCharacters(String generator, String characters) throws GameException {
+        fontCharacters.put(generator, characters);
+    }
+
+    /** Disposes the generator; fonts already generated from it stay usable. */
+    public void unloadFontGenerator(String key) throws GameException {
+        FreeTypeFontGenerator generator = generators.remove(key);
+        if (generator != null) {
+            generator.dispose();
+        }
     }
 
     /** One cached effect per name: file data/game/&lt;name&gt;, images in data/game/. */
@@ -250,7 +353,10 @@
         return particles.get(key);
     }
 
-    /** The registry's file pass: a .pack file is loaded as the atlas of its base name; null is a no-op. */
+    /**
+     * The registry's file pass: a .pack file is loaded as the atlas of its base name, a .ttf or .otf file as the
+     * font generator of its base name; null is a no-op.
+     */
     public void loadFile(String path) throws GameException {
         if (path == null) {
             return;
@@ -258,6 +364,8 @@
         FileHandle file = Gdx.files.internal(path);
         if (path.endsWith(".pack")) {
             loadAtlas(file.nameWithoutExtension(), path);
+        } else if (path.endsWith(".ttf") || path.endsWith(".otf")) {
+            loadFontGenerator(file.nameWithoutExtension(), path);
         } else {
             log("unsupported file: " + path);
         }
@@ -278,7 +386,7 @@
         particles.clear();
     }
 
-    /** clear() plus every font and font generator. */
+    /** clear() plus every font, font generator, font definition and character set. */
     public void dispose() throws GameException {
         clear();
         for (BitmapFont font : new HashSet<>(fonts.values())) {
@@ -289,6 +397,8 @@
         }
         fonts.clear();
         generators.clear();
+        fontDefs.clear();
+        fontCharacters.clear();
     }
 
     private FileHandle atlasFile(String name) {
@@ -302,4 +412,15 @@
             Gdx.app.log(TAG, message);
         }
     }
+
+    /** A generator key and a size in design units. */
+    private static final class FontDef {
+        final String generator;
+        final int size;
+
+        FontDef(String generator, int size) {
+            this.generator = generator;
+            this.size = size;
+        }
+    }
 }
